Broadcast messages that arrive during a pause are kept and replayed on resume however long the pause lasted. If a key has no listeners at resume, its message stays held with no end, so a listener added much later can be handed old news as if it had just happened.

Let the app set a maximum holding time in milliseconds, once for the whole process. On resume, a message held longer than that is discarded without reaching any listener, including under keys that have none. With no limit set, or with zero or a negative value, everything replays as it does today.

When a broadcast arrives during a pause, the dispatcher puts the IntentMessage into pendingMessages under its message string. Nothing about when it arrived is kept. On resume, the callback walks that map and hands each entry to the listeners under its key. The map can say what is waiting, but not how long it has waited.

That matters most for the case the comment inside the loop describes: a key with no listeners stays pending until a later resume finds some. The wait has no upper bound. A listener added an hour or a day later under the same string receives the old message on the next resume, with nothing in the delivery to mark it as old. The synthetic steps make it look fresher still, because a held type 3 is played out as 1, 2, 3.

I want the limit to be opt-in. Some callers probably rely on hearing about something that finished while the app was in the background, however long ago that was, and a built-in cutoff would silently take that away. So the default is 0, which means no limit, and negative values mean the same. Without a call to the new setter, isExpired always returns false and the loop takes the same path as before.

The arrival time has to live next to the message. A second map from key to timestamp would work, but it would need to be written, removed and cleared in step with pendingMessages, and any place that forgot would leave the two disagreeing. Wrapping the message in a small HeldMessage keeps both in one value, so replacing or removing the entry deals with the time as well. IntentMessage itself stays as it is, which avoids giving a timestamp to messages that are delivered at once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a message look hours old or younger than zero. System.nanoTime is steady but stops during deep sleep, and a long pause is exactly when the device is likely to sleep. Elapsed real time keeps counting through sleep, so the limit means what a caller would expect.

Take a type 3 message with the text com.example.app that arrives at elapsed time 1,000,000 during a pause, with a resume at 29,800,000, eight hours later. Today a listener under that key gets types 1, 2 and 3. With a limit of 600,000, the age is 28,800,000, which is greater than the limit, so the entry is removed and nobody is called. If the resume comes at 1,300,000 instead, the age is 300,000 and the listener still gets 1, 2, 3. At an age of exactly 600,000 the message is also replayed, because the comparison is strict.

The expiry check goes ahead of the search for listeners. If it sat inside the listener loop, an entry whose key has no listeners would never reach it, and those are the entries that can linger longest. Removing during the iteration is safe because pendingMessages is a ConcurrentHashMap. I do not add a timer to throw messages away the moment they expire: they are only ever handed out from the resume callback, so checking there is enough and leaves nothing to cancel.

Only the newest message per key is held, so the age is that of the newest one. If one message arrives at the start of a pause and another with the same string arrives just before resume, the second replaces the first with a fresh arrival time and is replayed. That seems right to me, since the latest state is what is being reported. The limit is read at resume, not when the message is stored, so a value set during a pause also applies to what is already waiting.

The setting is static. The hub is a singleton that gets torn down when its last key goes, and a limit kept on the instance would then disappear without the caller knowing. A static value can be set once at startup and holds for every later hub. It is volatile because the thread that sets it may not be the one that runs the resume callback.

Tests should pin the default first: with no limit, a message held for a very long time still replays its full sequence. With a limit, they should cover an age below it, exactly at it and above it, an expired message under a key with no listeners followed by a new listener that hears nothing on the next resume, and a newer message restarting the age. Setting the limit back to 0 should restore unlimited holding. A test will need control over the elapsed clock, which probably means a shadowed SystemClock. The two comments that describe replay and keys without listeners also need to mention expiry, since they would otherwise be wrong once a limit is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -56,7 +57,12 @@
      * Created on the first message that arrives during a pause; keyed by message string, so only
      * the newest message per key is replayed.
      */
-    private Map<String, IntentMessage> pendingMessages;
+    private Map<String, HeldMessage> pendingMessages;
+    /**
+     * Longest time in milliseconds a message may be held and still be replayed; 0 or less means no
+     * limit. Static so that it outlives the singleton, which release drops.
+     */
+    private static volatile long maxHoldMillis = 0;
 
     private BroadcastHub() {
         listeners = new ConcurrentHashMap<>();
@@ -201,7 +207,7 @@
                                                                   if (null == pendingMessages){
                                                                       pendingMessages = new ConcurrentHashMap<>();
                                                                   }
-                                                                  pendingMessages.put(intentReceived.getMessage(), intentReceived);
+                                                                  pendingMessages.put(intentReceived.getMessage(), new HeldMessage(intentReceived));
                                                               }
                                                           }
                                                       }
@@ -222,23 +228,27 @@
         }
         // 恢复时，补发暂停期间缓存的消息
         ActivityTracker.getInstance().setListener(new ActivityTracker.Listener() {
-            // Replays each stored message to every listener under its key, then removes the key.
+            // Replays each stored message to every listener under its key, then removes the key; a
+            // message held longer than maxHoldMillis is removed without being replayed.
             // Type 1 is sent alone; type 2 is preceded by a synthetic type 1 with the same text;
             // type 3 is preceded by synthetic types 1 and 2, so listeners see the sequence 1, 2, 3
             // even when only the last one arrived during the pause.
             @Override
             public void onResumed() {
                 if (null != pendingMessages){
-                    for (Map.Entry<String, IntentMessage> item : pendingMessages.entrySet()){
+                    for (Map.Entry<String, HeldMessage> item : pendingMessages.entrySet()){
                         if (null != item){
-                            if (!TextUtils.isEmpty(item.getKey())){
+                            // Checked before looking for listeners, so keys without any expire too.
+                            if (item.getValue().isExpired()) {
+                                pendingMessages.remove(item.getKey());
+                            } else if (!TextUtils.isEmpty(item.getKey())){
                                 // A key with no listeners stays pending until a later resume finds
-                                // some.
+                                // some or the message expires.
                                 if (null != listeners && null != listeners.get(item.getKey())) {
                                     if (listeners.get(item.getKey()).size() > 0) {
                                         for (BroadcastListener listener : listeners.get(item.getKey())) {
                                             if (null != listener && null != item.getValue() && !TextUtils.isEmpty(item.getKey())) {
-                                                IntentMessage msg = item.getValue();
+                                                IntentMessage msg = item.getValue().message;
                                                 String key = item.getKey();
                                                 // A type other than 1, 2 or 3 reaches no listener,
                                                 // yet its key is still removed below.
@@ -321,6 +331,35 @@
     }
 
     /**
+     * Limits how long a message that arrives during a pause stays eligible for replay. The limit is
+     * read on resume, so it also covers messages already held; 0 or less removes it.
+     */
+    public static void setMaxHoldMillis(long millis) {
+        maxHoldMillis = millis;
+    }
+
+    /**
+     * 暂停期间缓存的消息及其到达时间
+     */
+    private static class HeldMessage {
+        private final IntentMessage message;
+        /**
+         * Elapsed real time, which keeps counting in deep sleep and ignores wall clock changes.
+         */
+        private final long heldAt;
+
+        public HeldMessage(IntentMessage message) {
+            this.message = message;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired() {
+            long limit = maxHoldMillis;
+            return limit > 0 && SystemClock.elapsedRealtime() - heldAt > limit;
+        }
+    }
+
+    /**
      * 广播监听
      */
     private static class ActionReceiver extends BroadcastReceiver {
